The camera screen test claims the veil is drawn over the screen, but it only samples the single pixel at the centre of the overlay. A veil that covered only the middle of the screen, or stopped short of an edge, would still pass. If the overlay has not been laid out, the test dies inside bitmap creation instead of failing with a clear reason. The veil check should fail clearly when the overlay has no size. It should also confirm the seeded blue veil at the corners of the screen as well as the centre.

Today the test builds the activity and shows the surface. It then makes a bitmap the size of the overlay, fills it with black and lets the overlay draw on top. It reads one pixel, at width / 2 and height / 2, and expects no red and a blue value of about 127. That proves the veil is blue and roughly half transparent at one point. It does not prove the promise in the class comment and in the comment above the check: that the veil lies over the screen.

The gap matters because the point of the veil is to cover what the preview shows. If a layout change left the overlay drawing only a centred rectangle, the centre pixel would still be blue at alpha 127 and the test would stay green. The same is true for a veil shifted off one edge, or one painted only in the middle of its bounds. The check is too narrow for what it claims, and a wrongly drawn veil goes unnoticed.

Take a hypothetical overlay of 100 by 200 pixels. Today the only sample is (50, 100). Suppose the veil filled just the middle half, leaving the border black. That pixel would read red 0 and blue near 127, and the test would pass. With corner samples at (0, 0), (99, 0), (0, 199) and (99, 199), the same drawing gives blue 0 at the corners against an expected 127 with a tolerance of 2. The test then fails and names the corner that is wrong.

There is a second weakness at the start of the block. The bitmap is created straight from overlay.getWidth() and overlay.getHeight(). If the overlay was never measured, either value is 0, and Bitmap.createBitmap throws an exception instead of reaching an assertion. The failure then points at bitmap creation, not at the real cause, an overlay with no size. I will assert that both dimensions are greater than zero, each with its own message, before the bitmap is made. This only adds a check. A laid-out overlay behaves exactly as before.

For sampling, the simplest approach that keeps the existing expectations is a small private helper. It reads one pixel and applies the same two checks the test makes now: red equal to 0, and blue equal to 127 within 2. Each assertion carries a message with the coordinates, so a failure names the spot. I then call it for the centre and the four corners, using width - 1 and height - 1 for the far edges so the coordinates stay inside the bitmap. The centre call uses exactly the coordinates the test uses today, so that check is unchanged.

I thought about scanning every pixel, or comparing every corner to the centre for exact equality. A full scan is slow on a screen-sized bitmap and adds little over the corners. Exact equality would assume how rounding falls at the edges, and the current test deliberately avoids that with its tolerance of 2. I also thought about checking green. The existing comment only promises "about 127 blue and no red", and I do not want to assume the sample colour has no green at all. So the helper checks exactly the channels the test already checks, at more places. No check is loosened, and the expected values stay as they are.

Edge cases. A one-pixel-wide overlay would make the left and right corners the same pixel, and that is harmless. The size assertions come first, so the corner arithmetic never sees a zero dimension and never produces -1. The black fill still covers the whole bitmap before the overlay draws, so any part the veil misses reads as blue 0. That is what makes a missing corner visible.

The comments need to match. The class comment should say the veil covers the whole screen. The comment above the drawing should say where the veil is sampled. The comment about the black background and the tolerance stays true for every sample, since the helper uses the same expectations.

The rest of the test keeps its order and meaning: the preference seeding, portrait orientation, the running preview, the flash options, the menu hand-off to settings and the finishing activity. Only the veil section, the class comment and the new helper at the end of the class differ.

@@ -1,6 +1,6 @@
 /*
  * Checks a first start of the camera screen: the preferences it seeds, the portrait orientation, a
- * preview running once the surface exists, the veil drawn over the screen, and the first menu item
+ * preview running once the surface exists, the veil drawn over the whole screen, and the first menu item
  * handing over to settings.
  */
 package com.draravex.mk.BlindView;
@@ -54,17 +54,25 @@
 		assertEquals("ok", pref.getString(app.getString(R.string.flash_auto), ""));
 		assertEquals("ok", pref.getString(app.getString(R.string.flash_off), ""));
 
-		// The first sample, blue, drawn over the screen at the seeded alpha.
+		// The first sample, blue, drawn over the whole screen at the seeded alpha; it is checked at
+		// the centre and at the four corners so a veil that covers only part of the screen fails.
 		BlindOverlay overlay = Host.overlay(activity);
+		// An overlay that was never laid out has no size, and the bitmap below could not be made.
+		assertTrue("overlay has no width", overlay.getWidth() > 0);
+		assertTrue("overlay has no height", overlay.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// Black underneath, so at alpha 127 a blue veil gives about 127 blue and no red; the
 		// tolerance of 2 absorbs rounding.
 		canvas.drawColor(Color.BLACK);
 		overlay.draw(canvas);
-		int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-		assertEquals(0, Color.red(centre));
-		assertEquals(127, Color.blue(centre), 2);
+		int right = shot.getWidth() - 1;
+		int bottom = shot.getHeight() - 1;
+		assertVeilAt(shot, shot.getWidth() / 2, shot.getHeight() / 2);
+		assertVeilAt(shot, 0, 0);
+		assertVeilAt(shot, right, 0);
+		assertVeilAt(shot, 0, bottom);
+		assertVeilAt(shot, right, bottom);
 
 		assertTrue(shadowOf(activity).clickMenuItem(0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +81,15 @@
 		// The camera screen finishes itself when it starts settings.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks one pixel of a shot drawn over black for the seeded blue veil: no red and about 127
+	 * blue, naming the pixel when it fails.
+	 */
+	private static void assertVeilAt(Bitmap shot, int x, int y) {
+		int pixel = shot.getPixel(x, y);
+		String where = "veil at " + x + "," + y;
+		assertEquals(where, 0, Color.red(pixel));
+		assertEquals(where, 127, Color.blue(pixel), 2);
+	}
 }
